The row of dots under the hot-products pager only displays the position; tapping it does nothing, so reaching the third page means swiping through the second. Tapping the row should take the pager to the page of the dot closest to the tap, without needing to hit a tiny dot exactly. When there is only one page, touches on the row should behave as they do today.

The constructor looks up the advert image, the pager and the dot row, and stops there. Nothing is attached to dotContainer at this point, so the row is purely an indicator: a user who sees three dots and touches the last one gets no response. The holder already has the pager and the row side by side here, and both live as long as the holder does, so this is the natural place to connect them once instead of on every bind.

The obvious alternative is a click listener on each dot. I don't want that, because an indicator dot is probably only a few pixels wide and would be a frustrating target. Listening on the row and choosing the dot nearest to the touch makes the gaps and the ends of the row useful too. For recognising the touch I prefer the platform's GestureDetector over reacting to a raw ACTION_UP: onSingleTapUp does not fire after a drag or a long press, so a scroll that happens to start on the row does not jump the pager.

Suppose three dots have been laid out with centres at 19, 57 and 95. A tap at x = 60 does nothing today. With the new handling the distances are 41, 3 and 35, so nearestDot gives 1 and the pager goes to the second page. A tap at x = 300 in a wide row gives 281, 243 and 205, so it resolves to index 2. At x = 38 the first two distances are both 19, and the strict comparison keeps the earlier dot, index 0. Because the positions come from getLeft and getRight after layout, a right-to-left row also works without a special case.

With one dot or none there is nowhere to go, so onDown returns false and the row does not claim the touch, which then passes on as it does now. With two or more dots the row does claim it. That is the one change in touch behaviour: if the layout places the row over the pager, a swipe that begins exactly on the row would no longer reach the pager. I expect the row sits clear of it, but the layout has to be checked. The jump also relies on dotViews being in page order, and on the page-change listener repainting the dots after setCurrentItem; both probably hold already, since swiping needs the same things.

A test should pin nearestDot with laid-out dots: a touch on a dot, one past the last dot, and the tie between two neighbours. On a device or under an instrumented test, a tap on the third dot should leave getCurrentItem at 2, a drag across the row should leave it unchanged, and a single-page row should not consume the touch. HotProductsViewHolder.create keeps its signature, so ViewItemFactory needs no change.

@@ -9,7 +9,9 @@
 package app.mall.holder;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,45 @@
         advImage = (ImageView) v.findViewById(IdRes.advt);
         productPager = (ViewPager) v.findViewById(IdRes.products_pager);
         dotContainer = (LinearLayout) v.findViewById(IdRes.pager_dian);
+        final GestureDetector dotTapDetector = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // With fewer than two pages there is nowhere to jump, so the row does not
+                        // claim the touch.
+                        return dotViews.size() > 1;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        productPager.setCurrentItem(nearestDot(e.getX()));
+                        return true;
+                    }
+                });
+        dotContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dotTapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, where x is relative to dotContainer. The
+     * earlier dot wins a tie.
+     */
+    public final int nearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = dotViews.get(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0F);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static HotProductsViewHolder create(Context context, ViewGroup parent, int viewType) {
